The like dialog's countdown starts when its content view is built, not when the dialog appears. Whatever time passes between building the dialog and showing it is silently taken from the 4500 ms the user sees. A countdown listener attached after construction is racing a timer that is already running. The countdown should begin when the dialog is shown, and only once for each time it appears.

Right now createContentView inflates the binding, fills in the avatar and nickname, and immediately calls likeBinding.countDownView.startCountDown(4500). A comment there already admits that this happens at creation rather than at display. The base dialog builds its views while it is being constructed; the constructor touches binding.container right after super returns. So the timer is running before the constructor has even set the background, margins and key listener. The caller then attaches its listener through setCountDownListener and only afterwards calls show. Everything that happens in between, including the rest of the constructor and the window's own setup, is spent from the visible countdown.

The cure is to move the start into show(), next to the window-animation call, which is the point where the dialog actually becomes visible. I considered keeping the start in createContentView and compensating with a shorter duration. That would only guess at a delay that varies from device to device. Adding a separate start method would force every caller to remember a second call. show() is the natural place because the dialog already overrides it for presentation concerns.

Calling show() on a dialog that is already on screen must not restart the ring. So I record dialog.isShowing() before super.show() and start the countdown only when the dialog was not already visible. A dialog that is dismissed and shown again gets a fresh 4500 ms run, which matches what a user would expect from a new appearance. likeBinding is safe to use in show(), because the constructor already depends on the views being built when super returns. The comment in createContentView becomes false and goes with the call it describes. The class header still says "4500 ms countdown", which stays true.

The response path probably benefits too. Callers read getCurrentDuration on the countdown view to choose a random delay before posting the 1001 message. They do this after show, so that figure now measures time the user has actually watched rather than time since construction. handleMessage and dismiss do not change, and dismiss still drops any queued 1001 message.

As an example, suppose the dialog is built and shown 300 ms later. Today the ring has 4200 ms left when it first appears, and a listener attached in that gap is armed on a timer that is already 300 ms in. With the change, the ring shows all 4500 ms from the moment of show, and the listener is in place before the timer runs. If show() is called a second time while the dialog is visible, today nothing restarts because the start lives in createContentView. The new code also skips the restart, because wasShowing is true. A test should check three things: after construction alone, getCurrentDuration does not advance; after show it does; and a second show() while the dialog is visible leaves the elapsed duration alone.

@@ -61,9 +61,6 @@
             likeBinding.setAvatarUrl(anchor.vcard.avatarUrl);
             likeBinding.setNickName(anchor.vcard.nickName);
         }
-        // The countdown starts as soon as the content view is created, not when the dialog is
-        // shown.
-        likeBinding.countDownView.startCountDown(4500);
         return likeBinding.getRoot();
     }
 
@@ -81,8 +78,14 @@
 
     @Override
     public void show() {
+        boolean wasShowing = dialog.isShowing();
         super.show();
         dialog.getWindow().setWindowAnimations(R.style.LikeDialogWindowAnimation);
+        // The countdown runs from the moment the dialog appears, so the full 4500 ms is visible
+        // and a listener set after construction is in place before it starts.
+        if (!wasShowing) {
+            likeBinding.countDownView.startCountDown(4500);
+        }
     }
 
     @Override
